The menu grids in GameData are written out cell by cell. The same three-row bag block is copied into the inventory, storage and shop grids, and the skill ids are numbered by hand. Sizes like seven columns, three bag rows and nineteen stored items per page exist only as repeated literals and comments. Resizing a grid or moving an arrow cell means editing many cells and keeping the comments in step by hand. The grids should be derived from a few named sizes, and the storage page size should be available as a named value. Every cell must keep its current contents.

Today every grid is a literal nested array. skillGrid lists 18 cells with ids 0 to 17 typed in by hand. inventoryGrid spells out four rows of six {0, -1} cells, each ending in an equipment cell, and then three rows of seven {1, 1} bag cells. storageLayout and shopLayout each repeat those same three bag rows, and storageLayout sets the two page arrows by hand inside its first and third rows. Nothing ties the comments ("21 bag cells", "19 stored items", "3 tiers of 6") to the arrays. The page size 19 is stated only in prose. The program already divides the storage item count by a bare 19 when it works out the page count.

The weakness is structural. The three bag blocks have to stay identical, because the bag presumably maps to the same 21 slots whichever dialog shows it. A slip in one copy, such as a missing cell or a 0 where a 1 belongs, would compile silently and change only one dialog. The storage page size and the arrow positions also depend on each other: the page holds three rows of seven cells less the two arrow cells. Today that rule is encoded only in someone's head.

I want the grids built by code from a small number of named sizes. gridColumns (7) and bagRows (3) describe the shared shape, skillTiers (3) and skillsPerTier (6) describe the skill grid, and storagePageSize is computed as three upper rows times gridColumns minus the two arrow cells. One private builder, makeGrid(upperRows, value), produces upperRows rows of {0, value} followed by bagRows rows of {1, 1}, each gridColumns wide. shopLayout becomes makeGrid(3, 1). The storage grid starts from makeGrid(3, 1) and then puts -1 at the end of row 0 and -2 at the end of row 2. The inventory grid starts from makeGrid(4, -1) and writes slot + 1 into the last column of rows 0 to 3. The skill grid gets its own small builder, because it has no bag block and its values count row by row from 0.

Another option would be to keep the literals and add a few constants next to them. That leaves the duplication in place and only names the numbers. A second option would be a single generic builder with a list of override cells. That is more machinery than four grids need, and it makes the two special cases (arrows and equipment cells) harder to read than two short methods. Per-grid builders over one common makeGrid keep each special case in one obvious spot.

Initialization order needs a check. The fields stay public static final byte[][][] and are now initialized by calling static methods. Those methods read gridColumns, bagRows, skillTiers and skillsPerTier. All four are static final ints with constant initializers, so they are compile-time constants inlined into the builders. That means it does not matter where in the class text they appear relative to the grid fields. The builders touch no other static state.

The public shape has to stay exactly as it is. The program indexes GameData.storageLayout[cursorRow][cursorCol][1] and compares it with -1. It walks inventoryGrid by inventoryGrid.length and inventoryGrid[i].length, walks shopLayout[row].length, and reads skillGrid[cursorRow][cursorCol][1] as a skill index. So the row counts (3, 7, 6, 6), the row lengths (6 for skills, 7 elsewhere) and every {block, value} pair must be unchanged. Each cell remains its own two-element byte array, as it is with the literals, so nothing that might write into a cell ends up sharing storage with another cell.

For example, storageLayout[0][6] is {0, -1} today. After the rewrite makeGrid first gives it {0, 1} and makeStorageGrid then sets its value to -1, so it reads {0, -1} again. storageLayout[1][6] is {0, 1} in both versions, and storageLayout[4][3] is {1, 1} in both. For the inventory, inventoryGrid[2][6] is {0, 3} today. The new loop writes slot + 1 = 3 at row 2, column gridColumns - 1 = 6, giving the same result, while inventoryGrid[2][5] stays {0, -1}. For skills, skillGrid[1][4] holds 10 today and the builder computes 1 * 6 + 4 = 10. skillGrid[2][5] gives 2 * 6 + 5 = 17, matching the last literal.

The negative value passed to makeGrid needs a cast. The value parameter is an int, and the -1 passed to makeGrid is stored through a (byte) cast, while the arrow values -1 and -2 are assigned to the byte cells directly as constants. Both fit in a byte, so the stored bytes are identical to the literal ones. storagePageSize works out to 3 * 7 - 2 = 19, which agrees with the existing comment and with the bare 19 used elsewhere. I leave that caller alone, since the task only asks to make the value available. storagePageCount stays 5.

The comments also have to be kept true. The skill comment now refers to the named tier sizes and says the ids count row by row. The inventory, storage and shop comments describe the same rows and cells as before, so they remain accurate. The new builders get short comments that state which cells they overwrite.

A test should compare each built grid, cell by cell, against the current literal tables: dimensions, block and value for every cell of skillGrid, inventoryGrid, storageLayout and shopLayout. It should also assert that storagePageSize is 19 and equals the number of storage cells with value 1 in rows 0 to 2. Finally it should check that the bag rows of the three bag-carrying grids are equal, since that is the invariant the rewrite exists to protect.

@@ -42,51 +42,89 @@
 	/** Mission ids started at the beginning of a game, filled by loadMissions. */
 	public static Vector startMissions = new Vector();
 
+	/** Columns of the inventory, storage and shop grids, and of their bag block. */
+	public static final int gridColumns = 7;
+
+	/** Rows of the bag block at the bottom of the inventory, storage and shop grids. */
+	public static final int bagRows = 3;
+
+	/** Tiers of the skill grid and skill cells in each tier. */
+	public static final int skillTiers = 3;
+	public static final int skillsPerTier = 6;
+
 	/**
-	 * Skill grid (states 8 to 11): 3 tiers of 6 cells, the first 3 in the left half of the
-	 * dialog, the other 3 in the right half. value is the skill id.
+	 * Skill grid (states 8 to 11): skillTiers tiers of skillsPerTier cells, the first 3 in the
+	 * left half of the dialog, the other 3 in the right half. value is the skill id, counted
+	 * row by row from 0.
 	 */
-	public static final byte[][][] skillGrid = {
-			{ { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 0, 5 } },
-			{ { 0, 6 }, { 0, 7 }, { 0, 8 }, { 0, 9 }, { 0, 10 }, { 0, 11 } },
-			{ { 0, 12 }, { 0, 13 }, { 0, 14 }, { 0, 15 }, { 0, 16 }, { 0, 17 } } };
+	public static final byte[][][] skillGrid = makeSkillGrid();
 
 	/**
 	 * Inventory grid (states 12 to 16 and 47): rows 0 to 3 hold one equipment cell each in
 	 * column 6, next to the slot labels (value = equipment slot + 1); rows 4 to 6 are the 21 bag
 	 * cells (value 1).
 	 */
-	public static final byte[][][] inventoryGrid = {
-			{ { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, 1 } },
-			{ { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, 2 } },
-			{ { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, 3 } },
-			{ { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, -1 }, { 0, 4 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } } };
+	public static final byte[][][] inventoryGrid = makeInventoryGrid();
 
 	/**
 	 * Storage grid (states 24 to 31, 42, 43): rows 0 to 2 show a page of 19 stored items (value
 	 * 1) with the page-back arrow (-1) at the end of row 0 and the page-forward arrow (-2) at the
 	 * end of row 2; rows 3 to 5 are the 21 bag cells.
 	 */
-	public static final byte[][][] storageLayout = {
-			{ { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, -1 } },
-			{ { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } },
-			{ { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, -2 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } } };
+	public static final byte[][][] storageLayout = makeStorageGrid();
 
-	/** Most storage pages (19 items each). */
+	/** Stored items on one storage page: 3 rows less the two arrow cells (19). */
+	public static final int storagePageSize = 3 * gridColumns - 2;
+
+	/** Most storage pages (storagePageSize items each). */
 	public static final int storagePageCount = 5;
 
 	/** Shop grid (states 19 to 23 and 48): rows 0 to 2 the 21 shop items, rows 3 to 5 the bag. */
-	public static final byte[][][] shopLayout = {
-			{ { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } },
-			{ { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } },
-			{ { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } },
-			{ { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } } };
+	public static final byte[][][] shopLayout = makeGrid(3, 1);
+
+	/**
+	 * Builds upperRows rows of upper-block cells {0, value} above bagRows rows of bag cells
+	 * {1, 1}; every row has gridColumns cells.
+	 */
+	private static byte[][][] makeGrid(int upperRows, int value) {
+		byte[][][] grid = new byte[upperRows + bagRows][gridColumns][];
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < gridColumns; col++) {
+				if (row < upperRows) {
+					grid[row][col] = new byte[] { 0, (byte) value };
+				} else {
+					grid[row][col] = new byte[] { 1, 1 };
+				}
+			}
+		}
+		return grid;
+	}
+
+	/** Skill grid: upper-block cells only, value the skill id counted row by row. */
+	private static byte[][][] makeSkillGrid() {
+		byte[][][] grid = new byte[skillTiers][skillsPerTier][];
+		for (int tier = 0; tier < skillTiers; tier++) {
+			for (int col = 0; col < skillsPerTier; col++) {
+				grid[tier][col] = new byte[] { 0, (byte) (tier * skillsPerTier + col) };
+			}
+		}
+		return grid;
+	}
+
+	/** Inventory grid: the 4 equipment cells take the last column of the upper rows. */
+	private static byte[][][] makeInventoryGrid() {
+		byte[][][] grid = makeGrid(4, -1);
+		for (int slot = 0; slot < 4; slot++) {
+			grid[slot][gridColumns - 1][1] = (byte) (slot + 1);
+		}
+		return grid;
+	}
+
+	/** Storage grid: the page arrows take the last cell of rows 0 (back) and 2 (forward). */
+	private static byte[][][] makeStorageGrid() {
+		byte[][][] grid = makeGrid(3, 1);
+		grid[0][gridColumns - 1][1] = -1;
+		grid[2][gridColumns - 1][1] = -2;
+		return grid;
+	}
 }
